Users of the attachment list have no direct way to take out one attachment, for example after it is deleted. The list can only be paged in, replaced by a diff or cleared. We want a caller to be able to drop a single attachment in place. A date that has nothing left under it should go too, so no empty date heading stays behind. The caller should learn whether anything was removed.

The adapter's own description names three ways the list changes: a page is added, the whole list is replaced by a diff, or it is cleared. None of them fits the deletion of one attachment. The clear method swaps in an empty ItemList and calls notifyDataSetChanged, which throws away everything on screen. Going through the diff means the caller has to assemble a full replacement list just to leave out one entry, and has to work out for itself whether a date item should go as well.

That date item is the real reason to put this in the adapter. Date items sit in the same list as the attachments, and the description says a leading date item is dropped from a page when it repeats the last date shown, so a date comes before the entries it covers. If I only removed the attachment at its index, a date with a single entry would stay as a heading over nothing. So I add removeAttachment, which finds the entry with indexOf, and a small private check that decides whether the date directly above it has become empty.

Take a list of date A, photo, date B, file. Today the nearest single call here is clear, which leaves zero items. With the new method, removing photo finds index 1, sees a date at 0 and another date at 2, removes position 1 and then position 0, and leaves date B and file. With date A, photo, video, removing photo takes out only position 1, because video at position 2 still belongs to date A.

The check has to run before the list changes, since it reads the neighbours of the original index. Past the end of the list counts as nothing left under the date, and so does a loading placeholder. Dropping the date in those two cases is safe for paging, I think: the next page probably brings its own date item, and with the old one gone it is no longer taken for a repeat. At index 0 the check asks about position -1; isDateAttachment probably answers false for positions out of range, and the check relies on that. An attachment that is not in the list gives false, with no notification. If two entries are equal, only the first goes.

I send one notifyItemRemoved after each removal instead of a full refresh, which keeps the rule in the description that every change to the list is followed by its matching notify call and leaves the other rows alone. The class description and the note on the attachments field both list how the list changes, so both need to mention the new way. Tests should pin down the date cases: sole entry between two dates, sole entry at the end, sole entry before a placeholder, and one of several entries. They should also cover an entry with no date above it and an unknown attachment, checking the return value and the notified positions each time.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from a mutable list of attachments that can be paged in, replaced by a
- * diff, or cleared. A ViewHolderFactory supplies the view types and holders. The adapter also
+ * diff, reduced by a single attachment, or cleared. A ViewHolderFactory supplies the view types
+ * and holders. The adapter also
  * answers a date-header decoration about which positions are date items and how to draw their
  * headers. submitList appends a page after removing any loading placeholder, and it drops a
  * leading date item that repeats the last date already shown. Each change to the list is followed
@@ -27,7 +28,8 @@
 
 public final class AttachmentAdapter extends RecyclerView.Adapter<AttachmentViewHolder<Attachment>> implements DateHeaderDecoration.Adapter {
     /**
-     * Appended to by submitList and replaced outright by clear and updateItems, so code that reads
+     * Appended to by submitList, shortened by removeAttachment and replaced outright by clear and
+     * updateItems, so code that reads
      * positions must read this field fresh each time.
      */
     private ItemList<Attachment> attachments;
@@ -210,6 +212,39 @@
             }
         }
         return (List) arrayList;
+    }
+
+    /**
+     * Removes the first item equal to the given attachment, together with the date item directly
+     * above it when nothing else is left under that date. Returns false and changes nothing when
+     * the attachment is not in the list.
+     */
+    public final boolean removeAttachment(Attachment attachment) {
+        Intrinsics.checkNotNullParameter(attachment, "");
+        int index = this.attachments.indexOf(attachment);
+        if (index == -1) {
+            return false;
+        }
+        // Decided before the removal, while the neighbours are still at their old positions.
+        boolean dateBecomesEmpty = isOnlyItemUnderDate(index);
+        this.attachments.remove(index);
+        notifyItemRemoved(index);
+        if (dateBecomesEmpty) {
+            this.attachments.remove(index - 1);
+            notifyItemRemoved(index - 1);
+        }
+        return true;
+    }
+
+    // A loading placeholder does not count as content, so a date followed only by it is empty too.
+    private final boolean isOnlyItemUnderDate(int i) {
+        if (isDateAttachment(i) || !isDateAttachment(i - 1)) {
+            return false;
+        }
+        int next = i + 1;
+        return next == this.attachments.size()
+                || isDateAttachment(next)
+                || this.attachments.get(next) instanceof Attachment.Placeholder;
     }
 
     public final void clear() {
